Place suggestions in the location picker are limited to Yemen, but inside the country they take no account of where the user is. Typing a common street or district name gives the same predictions in Sana'a as in Aden, so the nearby match is often buried under far-away ones.

The adapter should let the caller name a centre point and a radius, so that later suggestions prefer that area. The country limit must stay. The bias must be removable again, and an adapter that never sets one must behave exactly as it does now.

Today getPredictions builds its FindAutocompletePredictionsRequest in one chained expression. It sets only the country "YE", the shared session token and the query text, then builds the request. Nothing in the request says where the user is. The Places service therefore ranks matches across the whole country with no preference for nearby ones. For a picker whose rows end in a pick with a latitude and longitude, that is a real gap. The activity that uses this adapter probably knows the device's position or the map's centre, but it has no way to pass it in.

The request builder already offers setLocationBias, which takes a LocationBias. RectangularBounds from the same Places model package implements that interface. A bias is the right tool here and a restriction is not. A bias lets predictions outside the area still appear, just ranked lower. That matters in a country-wide picker where the user may well be searching for somewhere else. Narrowing results to a box would need a second restriction on top of the country one, and it would hide legitimate answers. I also leave the hard-coded country alone. Making it configurable is a separate concern, and the service may depend on predictions staying inside it.

For the caller's side I want a centre and a radius in meters rather than a raw bounds object. That is what the activity naturally has, since the place it hands to pick carries a LatLng. I therefore add setLocationBias(LatLng center, double radiusMeters), which turns the pair into a box. Half the side of the box in latitude degrees is Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS), using the mean earth radius 6371009 m. In longitude the same distance covers more degrees away from the equator, so I divide the latitude delta by the cosine of the centre's latitude.

Take Sana'a at 15.35, 44.21 with a radius of 10000 m. The latitude delta is about 0.0899° and the cosine of 15.35° is about 0.964, so the longitude delta is about 0.0933°. The box runs from roughly 15.260, 44.117 to 15.440, 44.303. Under the present code, typing "Hadda" sends a request with no bias at all. With that bias set, the same text sends a request that also carries this box, and the country and token are unchanged.

The edges need care. Near the poles the cosine approaches zero and the longitude delta would blow up, so I cap it at MAX_LONGITUDE_DELTA, 179°, and also fall back to the cap when the cosine is not positive. A full 180° half-span would put both corners on the same meridian after LatLng wraps the longitude. Latitudes are clamped to -90 and 90, although LatLng clamps them as well. A box that crosses the antimeridian wraps through the LatLng constructor, and RectangularBounds probably accepts that as LatLngBounds does. None of this matters for Yemen, but the method should not produce nonsense for any input.

The radius is checked with !(radiusMeters > 0). A zero, a negative value or NaN throws an IllegalArgumentException naming the value, instead of silently building a degenerate box. A null centre means "remove the bias", and the field is set back to null. That gives callers a way to undo the bias without a second method, and a setter taking null to clear is the usual shape.

Threading is the main subtlety. The Filter runs performFiltering, and with it getPredictions, on its own worker thread, while the activity would call setLocationBias on the main thread. I therefore declare locationBias volatile. Inside getPredictions I also read it once into a local before the null check. Otherwise a clear arriving between the check and the use could pass null to setLocationBias on the builder. Because of this, the builder chain has to split: I keep the builder in a variable, add the bias only when the local is non-null, then build the request.

Changing the bias does not touch the rows already shown. mResultList is replaced only in publishResults, so the new bias takes effect on the next filter run. I say so in the field's comment instead of forcing a refresh. Re-running a filter needs the last query text, which the adapter does not keep, and the activity already filters on every text change that leaves the text non-empty.

I also add a plain getter, getLocationBias, returning the current RectangularBounds or null. It lets the activity check whether a bias is already in place before recomputing one, and it gives tests something to assert on without a network call. The class header comment gains a sentence about the bias, so the description of what each prediction query sends stays true. The session token comment needs no change, because the bias does not affect how the token is shared with fetchPlace.

For callers nothing changes by default. The activity constructs the adapter with a context and a PlacesClient, sets a click listener and filters non-empty text. With no call to setLocationBias, locationBias stays null, the builder gets the same three settings as before, and every request is identical to today's. The new imports are LatLng from the gms maps model package and RectangularBounds from the Places model package. The Places SDK already depends on both, since Place.getLatLng returns that LatLng type.

A test should pin down several things. After setLocationBias with 15.35, 44.21 and 10000, getLocationBias returns bounds whose southwest is close to 15.260, 44.117 and whose northeast is close to 15.440, 44.303. A null centre makes getLocationBias return null. Radii of 0, -1 and NaN throw IllegalArgumentException. A centre at latitude 89.9 with a large radius yields a northeast latitude of at most 90 and a longitude span capped by the constant. With a mocked PlacesClient, it should also check that the captured request carries the bias only after the setter was called, and that it still carries country "YE" and the adapter's token.

@@ -5,7 +5,9 @@
  * thread and refreshes all rows. Each row binds a prediction's primary and full text, and a tap
  * fetches that prediction's place details and hands the Place to the registered ClickListener. One
  * session token, created in the constructor, is sent with every prediction query and with the
- * fetch, and setClickListener must be called before a fetch succeeds.
+ * fetch, and setClickListener must be called before a fetch succeeds. setLocationBias can make
+ * later prediction queries prefer an area around a point; the country restriction still applies
+ * to every query.
  */
 package com.ixlevex.provider.ui.adapter;
 
@@ -28,11 +30,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -48,6 +52,14 @@
 
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> implements Filterable {
     private static final String TAG = "PlacesAutoAdapter";
+    /**
+     * Mean earth radius used to turn a bias radius in meters into degrees of latitude.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /**
+     * Widest longitude half-span a bias box may take, so boxes near the poles stay valid.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
 
     private final CharacterStyle STYLE_BOLD;
 
@@ -66,6 +78,12 @@
     private final AutocompleteSessionToken token;
     private final PlacesClient placesClient;
     private ClickListener clickListener;
+    /**
+     * Area that prediction queries prefer, or null for no bias. Written on the main thread and
+     * read by the filter's worker thread, hence volatile. A change affects the next filter run
+     * only; rows already shown stay until then.
+     */
+    private volatile RectangularBounds locationBias;
 
     /**
      * Called only from the fetchPlace success listener; a failed fetch never reaches it.
@@ -76,6 +94,38 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Biases later prediction queries toward the box around center whose half-side is
+     * radiusMeters. Predictions outside it can still appear, and the country restriction still
+     * applies. Passing a null center removes the bias.
+     *
+     * @throws IllegalArgumentException if center is given and radiusMeters is not positive
+     */
+    public void setLocationBias(LatLng center, double radiusMeters) {
+        if (center == null) {
+            locationBias = null;
+            return;
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? Math.min(latDelta / cosLat, MAX_LONGITUDE_DELTA) : MAX_LONGITUDE_DELTA;
+        double south = Math.max(center.latitude - latDelta, -90.0);
+        double north = Math.min(center.latitude + latDelta, 90.0);
+        LatLng southwest = new LatLng(south, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(north, center.longitude + lngDelta);
+        locationBias = RectangularBounds.newInstance(southwest, northeast);
+    }
+
+    /**
+     * Returns the area prediction queries currently prefer, or null when they are not biased.
+     */
+    public RectangularBounds getLocationBias() {
+        return locationBias;
     }
 
     public PlacesAutoCompleteAdapter(Context context, PlacesClient placesClient) {
@@ -91,11 +141,16 @@
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
-        FindAutocompletePredictionsRequest predictionsRequest = FindAutocompletePredictionsRequest.builder()
+        FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setCountry("YE")
                 .setSessionToken(token)
-                .setQuery(constraint.toString())
-                .build();
+                .setQuery(constraint.toString());
+        // Read once, so a bias cleared on the main thread between check and use cannot pass null.
+        RectangularBounds bias = locationBias;
+        if (bias != null) {
+            requestBuilder.setLocationBias(bias);
+        }
+        FindAutocompletePredictionsRequest predictionsRequest = requestBuilder.build();
 
         Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(predictionsRequest);
 
